The screens that report a result back (login, user info, the single-field editor and cropping) and the portrait live detail screen only work when the caller hands in the Activity itself. If the context is a wrapper around an Activity, such as a themed context taken from a view or dialog, or if it has no Activity at all, these helpers crash with a ClassCastException. They should find the Activity behind a wrapped context and behave as they do today. With no Activity anywhere, they should still open the screen rather than crash, even though no result or custom transition can apply.

Five helpers here cast the incoming context straight to Activity. startIndexActivity, startCropperActivity, startPersonalSettingActivity and startChangeInfoActivity do it to call startActivityForResult. startLiveDetailActivity first calls context.startActivity and then casts to apply overridePendingTransition with R.anim.activity_in and R.anim.activity_out. The header comment says plainly that these need an Activity context, and the startIndexActivity comment says a non-Activity context throws ClassCastException at the cast.

That requirement is stricter than it needs to be. Many callers pass a field named mContext, and adapters such as IndexLiveAdapter call startLiveDetailActivity with one. Such a context is commonly whatever the adapter was built with, often view.getContext(). That can be a ContextThemeWrapper or another ContextWrapper whose base is the Activity. The Activity is there, one or two getBaseContext() steps away, but the cast fails because the object itself is not an Activity. The live detail case is especially awkward. ContextWrapper.startActivity delegates to the base Activity, so the new screen opens, and then the caller crashes on the cast one line later.

I want one private lookup that walks the ContextWrapper chain and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop checks for Activity inside the wrapper test and unwraps otherwise. An Application context's base is not a wrapper, so the walk stops there and returns null. This needs the ContextWrapper import. I am not touching the plain startActivity helpers. They never cast, and the comment in startMainActivity already covers their expectations.

On top of that lookup, a second private helper takes the intent and a request code. When an Activity is found, it calls startActivityForResult on it, so the result goes to that Activity's onActivityResult exactly as today. When none is found, there is nothing that could receive a result. I add FLAG_ACTIVITY_NEW_TASK, which starting from a non-Activity context requires, and start the screen plainly. The four result helpers then call this helper in place of the cast. Each keeps its own request code: Constants.REQUEST_CODE_LOGIN for the index screen, the literal 2 for cropping, and Constants.REQUEST_CODE_USERINFO for both user info screens. The comments about the literal 2 and the shared user info code stay true.

startLiveDetailActivity cannot use the result helper, because it does not want a result. It uses the lookup directly. With an Activity, it starts through that Activity and applies the transition as before. Without one, it adds the new-task flag and starts through the context, skipping the transition, which is meaningless without an Activity. I update its comment, which currently says it needs an Activity.

I considered three alternatives. One is to keep the casts and merely catch the exception. That would still lose the screen in the wrapper case, where an Activity is in fact available. The other is to make every caller unwrap its own context. That spreads the same loop across adapters and fragments, when this class is already the single place that knows which screens need an Activity. Another option is to throw a clearer exception when no Activity is found, but the wanted behaviour is to open the screen, so I fall back to a new task.

There are two examples. First, a ContextThemeWrapper around MainActivity passed to startLiveDetailActivity. Today LiveDetailActivity opens through the delegated startActivity, and then the cast throws ClassCastException in the adapter's click handler. With the new lines the lookup returns MainActivity, the screen opens from it, and the activity_in and activity_out transition plays. Second, the application context passed to startIndexActivity. Today the cast throws ClassCastException before anything starts. With the new lines no Activity is found, so IndexActivity starts with FLAG_ACTIVITY_NEW_TASK and no result comes back.

There are edge cases to weigh. When a wrapper resolves to an Activity, the result is delivered to that Activity, the same one that would receive it if it had been passed directly. A fragment that expects its own onActivityResult is no worse off than today, since the cast also targeted the Activity. A null context still fails with a NullPointerException when the Intent is built, before the lookup runs, as it does now. In the fallback, the caller silently loses the result. The comments on the header and on startIndexActivity must say so, so nobody expects onActivityResult to fire there.

A test, probably with Robolectric, should cover three things. First, a ContextThemeWrapper around a test Activity given to startCropperActivity records a started-for-result intent with request code 2 on that Activity. Second, the application context given to startChangeInfoActivity records a started intent carrying FLAG_ACTIVITY_NEW_TASK and the int "type" extra. Third, startLiveDetailActivity with a plain Activity still puts "liveId" on the intent and applies the pending transition.

Nothing changes for callers passing an Activity, which is what MainActivity, PersonalSettingActivity and the other screens do with mContext today. The extras, keys, request codes and targets are the same, and no public signature moves. The only visible difference is that wrapped and Activity-less contexts no longer crash.

@@ -3,12 +3,15 @@
  * keys and start it. The key strings are the contract with each receiving screen, so renaming one
  * here without changing the receiver breaks the hand-off. Screens that report back use
  * startActivityForResult: login and user info use constants, and cropping uses the literal 2.
- * Those helpers cast context to Activity, so they need an Activity context.
+ * Those helpers, and the live detail helper, look for the Activity behind context, unwrapping
+ * ContextWrapper layers. With no Activity behind it they still open the screen in a new task,
+ * but no result comes back and no custom transition is applied.
  */
 package com.selrario.app.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -66,9 +69,9 @@
     public static void startIndexActivity(Context context) {
         // The result comes back to the caller's onActivityResult under
         // Constants.REQUEST_CODE_LOGIN. LoginUtil.setLogin sends logged-out users here. A
-        // non-Activity context throws ClassCastException at the cast.
+        // context with no Activity behind it opens the screen in a new task and the result is lost.
         Intent intent = new Intent(context, IndexActivity.class);
-        ((Activity) context).startActivityForResult(intent, Constants.REQUEST_CODE_LOGIN);
+        startForResult(context, intent, Constants.REQUEST_CODE_LOGIN);
     }
 
     //搜索页
@@ -128,9 +131,15 @@
         Intent intent = new Intent(context, LiveDetailActivity.class);
         intent.putExtra("liveId",liveId);
         // overridePendingTransition must follow startActivity to apply the custom enter and exit
-        // animations, and it needs context to be an Activity.
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+        // animations, so it is applied only when an Activity is found behind context.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     //资讯评论
@@ -214,7 +223,7 @@
         // putExtras copies every entry of the caller's bundle. The request code is the literal 2,
         // so the caller's onActivityResult must match 2, not a constant.
         intent.putExtras(bundle);
-        ((Activity) context).startActivityForResult(intent, 2);
+        startForResult(context, intent, 2);
     }
 
     //个人资料编辑页
@@ -222,7 +231,7 @@
         // It shares REQUEST_CODE_USERINFO with startChangeInfoActivity, so the caller cannot tell
         // the two results apart by request code.
         Intent intent = new Intent(context,PersonalSettingActivity.class);
-        ((Activity) context).startActivityForResult(intent, Constants.REQUEST_CODE_USERINFO);
+        startForResult(context, intent, Constants.REQUEST_CODE_USERINFO);
     }
 
     //个人资料编辑单项页
@@ -230,7 +239,7 @@
         Intent intent = new Intent(context,ChangeInfoActivity.class);
         // type is an int here and is read back as an int.
         intent.putExtra("type",type);
-        ((Activity) context).startActivityForResult(intent, Constants.REQUEST_CODE_USERINFO);
+        startForResult(context, intent, Constants.REQUEST_CODE_USERINFO);
     }
 
     //我的Web页
@@ -305,4 +314,31 @@
 
     }
 
+    //从Context中找出所在的Activity,找不到时返回null
+    private static Activity findActivity(Context context) {
+        // Walks the ContextWrapper chain, because a view or dialog context is often a wrapper
+        // (such as a theme wrapper) around the Activity rather than the Activity itself.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    //带返回结果启动页面
+    private static void startForResult(Context context, Intent intent, int requestCode) {
+        // With an Activity behind context the result comes back to its onActivityResult under
+        // requestCode. Without one nobody can receive a result, so the screen is still opened,
+        // in a new task, and no result is delivered.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
 }
